The touch-action list item binding only hands out raw child views. Each caller has to know which drawable marks the selected action, that an unselected row clears the icon, and that the divider is hidden with GONE. That presentation knowledge is spread across callers, and a missed branch leaves a recycled row showing a stale check mark or divider.

The binding should let a caller present a row by stating its name, whether it is selected and whether its divider shows, and read that state back. The existing fields, inflate and bind must keep behaving exactly as they do now.

Today the binding is a plain holder. Its constructor stores the root LinearLayout and three public final children: ivCheck, line and tvName. It exposes getRoot, one inflate form that takes a parent, and bind. Bind finds the children in order and throws a NullPointerException naming the first missing ID. Nothing in the class says what the children mean for an action row. The adapter drives them directly. It calls setText on tvName. It calls setImageResource with R.drawable.touch_select_custom_ic_check for the selected action and setImageDrawable(null) otherwise. It switches line between View.GONE and View.VISIBLE, and it paints line with a resolved color.

The weakness is that the meaning of a row's state lives outside the only class that knows this layout. Selection is not a flag on any view. It is "ivCheck has a drawable". An adapter that sets the icon on one path and forgets to clear it on the other leaves a recycled holder showing the previous item's check mark. The same holds for the divider. I want the binding to own the mapping from row state to views, so a caller states intent and cannot get half of it.

I plan to add instance methods on the binding. setName passes text to tvName. setChecked(true) sets the check icon and setChecked(false) clears it with a null drawable, so both branches always exist together. isChecked reports whether ivCheck currently holds a drawable. setDividerVisible switches line between VISIBLE and GONE, and isDividerVisible reads it back. setDividerColor takes a resolved color value, because the adapter already resolves it through ContextCompat. A combined bindItem(name, checked, showDivider) presents a whole row in one call. The icon resource becomes a private constant so the class names it once.

I considered keeping selection in a boolean field on the binding instead of deriving it from ivCheck. The adapter still writes ivCheck directly today, and probably will for a while. A field would drift out of step the moment any code bypasses setChecked. Deriving isChecked from getDrawable() != null stays true to what the user actually sees, and it matches the convention the adapter already uses: null means unselected. The cost is that any non-null drawable counts as checked. That is acceptable, because the icon's only job here is to be the check mark.

I also considered a standalone helper next to the adapter. That would leave the layout knowledge split between two classes again. The binding is the one place already tied to this layout's IDs, so it is the natural owner. The public fields stay public and final, so every current access to binding.tvName, binding.ivCheck and binding.line still compiles and behaves the same. Callers can move to the methods at their own pace.

Some examples show the difference. A holder first shows a selected item, so the adapter sets the check icon. It is then recycled for an unselected item. Today the row is correct only if the adapter reaches its setImageDrawable(null) branch. With bindItem("Lock screen", false, true), setChecked(false) always clears the drawable, isChecked() returns false and line is VISIBLE. For the last row, bindItem(name, true, false) shows the icon, leaves isChecked() true, and sets line to GONE. isDividerVisible() then returns false. Because the check compares against VISIBLE, it also returns false for INVISIBLE, which is the honest answer for "is the divider shown".

The line field is typed as plain View, and its comment says any view class is accepted there. The divider helpers only use setVisibility, getVisibility and setBackgroundColor, which every View has. I will extend that comment so it stays accurate and explains why the helpers need no cast. The class header also describes only inflate and bind, so it gains a sentence about the row-presentation methods.

inflate and bind stay as they are. The lookup order is still ivCheck, line, tvName. The missing-ID message is still "Missing required view with ID: " followed by the resource name. The root cast still comes after all three children are found. No call site changes here. Moving the adapter onto bindItem can follow separately, and the adapter's existing direct writes keep working because the helpers do exactly what it does now.

A test should inflate the item and check several things. setChecked(true) leaves a non-null drawable on ivCheck and isChecked() true. A following setChecked(false) leaves getDrawable() null. setDividerVisible(false) yields GONE and setDividerVisible(true) yields VISIBLE. setName's text appears on tvName. It should also confirm that a root missing R.id.line still fails in bind with the same NullPointerException message as before.

@@ -2,7 +2,9 @@
  * Holds typed references to the three child views of the
  * activity_settings_touch_select_action_item layout, whose root is a LinearLayout. inflate offers
  * only the parent-taking form and passes the new root to bind. bind resolves ivCheck, line and
- * tvName in that order, or throws a NullPointerException naming the first ID not found.
+ * tvName in that order, or throws a NullPointerException naming the first ID not found. The
+ * instance methods present one action row, covering its name, its check mark and its divider,
+ * so adapters need not repeat how each child shows that state.
  */
 package app.binding;
 
@@ -18,13 +20,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivitySettingsTouchSelectActionItemBinding {
+    /** Check mark shown by setChecked(true) for the selected action. */
+    private static final int CHECK_ICON = R.drawable.touch_select_custom_ic_check;
+
     private final LinearLayout rootView;
 
     public final ImageView ivCheck;
 
     /**
      * Typed as plain View, so bind stores the view found for R.id.line without a cast, and any
-     * view class is accepted there.
+     * view class is accepted there. The divider helpers below only use View methods, so they
+     * keep working whatever class the layout uses for it.
      */
     public final View line;
 
@@ -40,6 +46,42 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the given text as the action name. */
+    public void setName(CharSequence name) {
+        tvName.setText(name);
+    }
+
+    /**
+     * Shows the check mark when checked is true and clears the icon otherwise, so a recycled
+     * row never keeps the mark of the item it showed before.
+     */
+    public void setChecked(boolean checked) {
+        if (checked) {
+            ivCheck.setImageResource(CHECK_ICON);
+        } else {
+            ivCheck.setImageDrawable(null);
+        }
+    }
+
+    /** True while ivCheck shows any drawable, which is how setChecked marks a selected row. */
+    public boolean isChecked() {
+        return ivCheck.getDrawable() != null;
+    }
+
+    /** Shows the divider, or removes it from layout (GONE) so the row leaves no gap. */
+    public void setDividerVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return line.getVisibility() == View.VISIBLE;
+    }
+
+    /** Paints the divider with a resolved color value, not a resource ID. */
+    public void setDividerColor(int color) {
+        line.setBackgroundColor(color);
     }
 
     public static ActivitySettingsTouchSelectActionItemBinding inflate(LayoutInflater inflater,
@@ -83,4 +125,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Presents one action row in a single call, covering the name, whether it is the selected
+     * action and whether the divider below it is shown.
+     */
+    public void bindItem(CharSequence name, boolean checked, boolean showDivider) {
+        setName(name);
+        setChecked(checked);
+        setDividerVisible(showDivider);
+    }
 }
